Reading custom project elements gives callers a single true or false. When it is false, nobody can tell whether the IO channel groups, the PD groups or the user events went wrong, so a caller can only show a vague warning. IO channel groups and PD groups also cannot be requested separately.

Callers should be able to learn exactly which of the three parts failed in a read, and to ask for IO channel groups or PD groups alone. Existing calls must keep compiling and return the same result as today.

The read method already knows more than it reports. It calls buildIOChannelGroups and buildPDGroups, keeps their results in ioWarning and pdWarning, then folds both into ret. The outcome of UserEvenCommentParser.parse is folded into the same variable. By the time the method returns, three separate answers have become one boolean, and the caller has no way back to them.

That matters because the callers differ in what they do with the answer. The custom group importer asks for IO_PD and branches on the result, while opening a zipped project asks for ALL and drops it. The first can say only that something among the groups failed. A more helpful message in either place needs the name of the failing part, and that has to come from here.

The vocabulary is missing too. CONTENT has ALL, IO_PD and EVENT, so there is a name for the event part but none for IO groups or PD groups alone. I want IO and PD as constants of their own, because they serve both needs at once: they name a failure in the result, and they work as a request. I append them after EVENT so the existing constants keep their positions. A second enum just for failures would avoid touching CONTENT, but it would repeat EVENT and still leave no way to ask for one kind of group.

For the result I prefer a set of CONTENT values over a small result class or a stored "last failure" field. The handler is a shared singleton, so a field would let one read overwrite the outcome of another. A set says everything needed: empty means success, otherwise it holds the failing parts. EnumSet suits this and iterates in declaration order, which gives stable messages if someone prints it.

The boolean method has to stay, since changing its return type would break the importer's condition. I keep its signature and let it return whether the set from the new readAndGetFailedContent is empty. That way there is one reading path, and the two methods cannot drift apart. The XMLReaderException thrown while parsing the file still goes straight to the caller from both; a file that cannot be parsed is a different matter from a part that failed to build, and I do not want it turned into a set entry.

The order and independence of the steps need care. Today both builders run even if the first fails, and parse is called before ret is tested, so a bad IO group never hides good events. With one if per part, each condition checks the request first and then calls its builder or parser, so a failure in one part has no influence on whether the next is attempted. The sequence stays IO, PD, events. The short circuit inside each condition skips only parts that were not requested.

Take ALL with a failing IO build, good PD groups and good events. The present lines set ioWarning to true, pdWarning to false, and return false. The new method returns a set holding only IO, and the boolean method still returns false. Take IO_PD with both builders failing: today that is also a plain false, indistinguishable from the first case, whereas the set now holds IO and PD. With IO as the request, only the IO builder runs, and PD groups and events are left alone.

Deciding whether a request covers a part goes into a small helper, includes, so the rule that ALL and IO_PD are combinations is written once. I make it static with the request as an argument, not a method on the enum, for one edge case: a null content today matches neither condition, so the method builds nothing and returns true. Comparing with == inside the helper keeps that outcome, where calling a method on the null would throw. The result only ever contains IO, PD or EVENT, never a combination, and the method comment should say so, because a caller testing for IO_PD in the set would otherwise wait in vain.

Tests should pin down the mapping from request to parts: ALL reaches all three, IO_PD both group builders, and IO, PD and EVENT only themselves. They should also make each part fail in turn under ALL and check that the set names exactly that part while the others are still read, and that the boolean method returns false whenever the set is not empty. The description at the top that summarises reading also needs a mention that failures can be told apart. Whether the importer should word its warning per part is a separate decision for that code.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a project's custom elements as XML through one shared JAXB handler bound to the
  * com.dradara.data.custom package. Reading parses the file into ProjectElements and passes them to
- * the group builders, the user event parser, or both, depending on the requested content. Writing
- * delegates to ProjectElementsBuilder.
+ * the group builders, the user event parser, or both, depending on the requested content, and can
+ * tell which parts failed. Writing delegates to ProjectElementsBuilder.
  */
 package com.dradara.project;
 
@@ -19,6 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
@@ -31,7 +34,8 @@
 	private JAXBContext jcontext;
 	private CustomJaxbXmlHandler xmlHandler;
 	
-	public static enum CONTENT { ALL, IO_PD, EVENT } // possible content to be read
+	// possible content to be read; IO, PD and EVENT are single parts, ALL and IO_PD combine them
+	public static enum CONTENT { ALL, IO_PD, EVENT, IO, PD }
 	
 	private CustomProjectElementsHandler() {
 		// If the JAXB context cannot be built, the error goes to WarningHandler and both fields
@@ -42,6 +46,12 @@
 		} catch (JAXBException ex) {
 			WarningHandler.get().addMessage(ex);
 		}
+	}
+	
+	// Tells whether the requested content covers the given single part (IO, PD or EVENT).
+	private static boolean includes(CONTENT content, CONTENT part) {
+		return content == part || content == CONTENT.ALL
+				|| (content == CONTENT.IO_PD && part != CONTENT.EVENT);
 	}
 	
 	public static CustomProjectElementsHandler get() {
@@ -56,24 +66,31 @@
 	 * @throws XMLReaderException
 	 */
 	public boolean readProjectElements(VirtualFile customFile, Project project, CONTENT content) throws XMLReaderException {
-		boolean ret = true;
+		return readAndGetFailedContent(customFile, project, content).isEmpty();
+	}
+
+	/**
+	 * Read custom project elements from file and tell which parts failed
+	 * @return the requested parts that failed, each as IO, PD or EVENT and never as a combination;
+	 *         empty if none failed
+	 * @throws XMLReaderException
+	 */
+	public Set<CONTENT> readAndGetFailedContent(VirtualFile customFile, Project project, CONTENT content) throws XMLReaderException {
+		Set<CONTENT> failed = EnumSet.noneOf(CONTENT.class);
 		ProjectElements elements = xmlHandler.toObj(new BufferedInputStream(customFile.getInputStream()));
 		CustomGroupBuilder cgb = new CustomGroupBuilder(elements);
-		if (content == CONTENT.ALL || content == CONTENT.IO_PD) {
-			// Both builders run even when the first one fails, and either failure makes the result
-			// false.
-			boolean ioWarning = !cgb.buildIOChannelGroups(project);
-			boolean pdWarning = !cgb.buildPDGroups(project);
-			if (ioWarning || pdWarning) {
-				ret = false;
-			}
+		// Every requested part is read even when an earlier one fails; for example, ALL with a
+		// failed IO build still reads PD groups and events, and returns only IO.
+		if (includes(content, CONTENT.IO) && !cgb.buildIOChannelGroups(project)) {
+			failed.add(CONTENT.IO);
 		}
-		if (content == CONTENT.ALL || content == CONTENT.EVENT) {
-			// parse is called before ret is tested, so events are still read after an IO or PD
-			// failure; for example, ALL with a failed IO build and good events returns false.
-			ret = UserEvenCommentParser.parse(project, elements) && ret;
+		if (includes(content, CONTENT.PD) && !cgb.buildPDGroups(project)) {
+			failed.add(CONTENT.PD);
 		}
-		return ret;
+		if (includes(content, CONTENT.EVENT) && !UserEvenCommentParser.parse(project, elements)) {
+			failed.add(CONTENT.EVENT);
+		}
+		return failed;
 	}
 
 	/**
